The shared test base can only add a restart for a single day. The add-restart sheet offers a chip per weekday, and a restart probably keeps one notification id per day, yet no test can select several chips in one go or compute when such a restart first fires. Tests of multi-day restarts would have to copy the whole click sequence. The base should let a test add one restart covering several days and get the expected earliest trigger for them. A bad day number should fail clearly. Today the expected-time helper loops forever on one.

Today `addRestart(activity, day, hour, minute)` opens the sheet with the FAB and clicks exactly one chip, `CHIPS[day - 1]`. It then picks the time through `pickTime` and clicks `btSetRestart`. `nextAt(day, hour, minute)` computes the expected trigger for that single day. It starts at the requested time today, with seconds and milliseconds zeroed, and steps one day at a time until the weekday matches and the time is not before now. Everything in the base is therefore shaped around one day per restart.

The app side probably supports more than that. Restarts keep a list of notification ids, and a sheet test reads `getNotificationIds().get(0)`, which only makes sense if a restart can own several ids, likely one per selected day. The chips also look like independent toggles. So a test that wants a Monday-and-Friday restart has to redo the FAB click, the sheet lookup, the chip clicks, the time pick and the set click by hand. Working out the expected first trigger has to be done by hand as well. That is exactly the duplication this base class exists to remove.

I want a second form of `addRestart` that takes an `int[]` of Calendar days and clicks one chip per entry before picking the time. The existing four-argument form becomes a one-line delegate that wraps its day in an array. Existing calls such as `addRestart(launch(true), Calendar.SATURDAY, 10, 5)` then click the same chip, pick the same time and press the same button as now. I use an array in the second position instead of a trailing varargs. A signature like `addRestart(activity, hour, minute, int... days)` would quietly lose overload resolution to the fixed-arity form whenever exactly one day is passed. A call meant as "8:00 on Tuesday" would then be read as "day 8, hour 0". With `int[]` in the same slot the two forms cannot be confused. I follow the same rule for `nextAt`: the new overload is `nextAt(int[] days, int hour, int minute)`.

The new `nextAt` returns the minimum of the single-day `nextAt` over the listed days, because a restart set for several days first fires at the earliest of them. For example, on a Wednesday at 10:30, `nextAt(new int[] {MONDAY, FRIDAY}, 9, 0)` compares next Monday 09:00 with this Friday 09:00 and returns Friday. Building on the existing single-day computation keeps the expectation independent of the app, as the header comment promises. It also avoids a second stepping loop that could drift from the first. An empty array has no earliest time, so that case fails with an `AssertionError`. The file already uses that error type to fail without checked exceptions.

With multiple chips, the order and repetition of the days matter. A chip probably toggles on click, so listing the same day twice would select it and then clear it again. The restart would silently lose that day and the test would assert against the wrong thing. I track the days already clicked in a small boolean array indexed by Calendar day and fail on a repeat. The message prints the whole list through `Arrays.toString`, which needs the `java.util.Arrays` import. An empty array for `addRestart` is allowed on purpose. It clicks no chip and still presses set, so a test can drive the sheet's own handling of a restart with no day.

Bad day numbers are the other weak spot, and multi-day arrays make them easier to type. `CHIPS[day - 1]` with day 0 or 8 throws an index exception that says nothing about days. `nextAt` is worse. `next.get(Calendar.DAY_OF_WEEK)` only ever yields 1 to 7, so `nextAt(0, 9, 0)` never leaves its `while` loop and the test hangs instead of failing. I add a small `checkDay` that fails with "no such day" and the number unless the day lies from `Calendar.SUNDAY` to `Calendar.SATURDAY`. I also add `chip(day)`, which checks the day and then indexes `CHIPS`. `addRestart` clicks `chip(day)`, and the single-day `nextAt` calls `checkDay` first. Under the new lines `nextAt(0, 9, 0)` fails at once instead of spinning. The array form checks every day, because it goes through the single-day form.

The only visible difference for current callers is in that failure path. A single-day `addRestart` with an out-of-range day now fails with an `AssertionError` instead of an `ArrayIndexOutOfBoundsException`. No existing call passes such a day, so nothing that passes today changes. `CHIPS`, `idle`, `pickTime`, `alarms` and `armedAt` keep their names and behaviour. `armedAt` already serves multi-day restarts, because each day's alarm can be looked up by its own request code.

The comment that explained `CHIPS[day - 1]` moves into the loop and now speaks of `chip(day)`, with the same example: SATURDAY (7) gives index 6, which is chip_one. The Javadoc on the four-argument form still describes picking the day's chip and stays accurate. The new form gets its own comment covering the empty array and the one-click-per-day rule.

A test built on this should add a restart with `new int[] {Calendar.MONDAY, Calendar.FRIDAY}` at 9:00. Under the index rule above, that clicks chip_three and chip_seven. The test should then assert one alarm per day, with each day's notification id armed at that day's single-day `nextAt`. It should also assert that the earliest armed time equals the array `nextAt`. Those cases, plus listing one day twice, are the ones worth pinning down.

The helpers stay static where their neighbours are static, because `addRestart`, `pickTime` and `nextAt` are called from static-free test methods but need no instance state. `checkDay` and `chip` belong next to `CHIPS`, which they guard.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -34,6 +35,17 @@
     /** Chip ids by Calendar.DAY_OF_WEEK - 1: SUN is chip_two, ..., FRI chip_seven, SAT chip_one. */
     static final int[] CHIPS = {R.id.chip_two, R.id.chip_three, R.id.chip_four, R.id.chip_five,
             R.id.chip_six, R.id.chip_seven, R.id.chip_one};
+
+    /** Fails the test, naming the day, unless it is a Calendar day from SUNDAY (1) to SATURDAY (7). */
+    static void checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) throw new AssertionError("no such day " + day);
+    }
+
+    /** The chip for a Calendar day, after checkDay has accepted it. */
+    static int chip(int day) {
+        checkDay(day);
+        return CHIPS[day - 1];
+    }
 
     /**
      * This is the same application instance the activity runs in, so preferences and system
@@ -75,11 +87,27 @@
 
     /** Opens the add sheet with the FAB, picks the day's chip and the time, and sets the restart. */
     static void addRestart(MainActivity activity, int day, int hour, int minute) {
+        addRestart(activity, new int[] {day}, hour, minute);
+    }
+
+    /**
+     * Like the single-day form, but picks a chip for each listed day before the time, so one
+     * restart covers several days. An empty array picks no chip and leaves the sheet's handling of
+     * a missing day to the test. Each day may appear once: a second click on the same chip would
+     * toggle it off again.
+     */
+    static void addRestart(MainActivity activity, int[] days, int hour, int minute) {
         activity.findViewById(R.id.fabNew).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // CHIPS[day - 1] turns a Calendar day into its chip. For example, SATURDAY (7) gives index
-        // 6, which is chip_one.
-        sheet.findViewById(CHIPS[day - 1]).performClick();
+        boolean[] picked = new boolean[Calendar.SATURDAY + 1];
+        for (int day : days) {
+            // chip(day) turns a Calendar day into its chip. For example, SATURDAY (7) gives index
+            // 6, which is chip_one.
+            int chip = chip(day);
+            if (picked[day]) throw new AssertionError("day " + day + " listed twice in " + Arrays.toString(days));
+            picked[day] = true;
+            sheet.findViewById(chip).performClick();
+        }
         pickTime(sheet, hour, minute);
         // Clicking set stores and arms the restart; the idle lets the resulting list update run.
         sheet.findViewById(R.id.btSetRestart).performClick();
@@ -116,6 +144,8 @@
 
     /** The first time at or after this minute that falls on the day at hour:minute. */
     static long nextAt(int day, int hour, int minute) {
+        // A day outside 1 to 7 would never match DAY_OF_WEEK and keep the loop below running.
+        checkDay(day);
         // Seconds and milliseconds are zeroed to match a trigger on the exact minute. Then a wrong
         // weekday or a time earlier than now moves the date one day at a time. For example, on
         // Wednesday at 10:30, nextAt(SATURDAY, 10, 5) starts at Wednesday 10:05 and stops at
@@ -129,4 +159,15 @@
         while (next.get(Calendar.DAY_OF_WEEK) != day || next.before(now)) next.add(Calendar.DATE, 1);
         return next.getTimeInMillis();
     }
+
+    /**
+     * The earliest nextAt among the days, which is when a restart set for all of them fires first.
+     * For example, on Wednesday at 10:30, nextAt({MONDAY, FRIDAY}, 9, 0) is Friday 09:00.
+     */
+    static long nextAt(int[] days, int hour, int minute) {
+        if (days.length == 0) throw new AssertionError("no days given");
+        long earliest = Long.MAX_VALUE;
+        for (int day : days) earliest = Math.min(earliest, nextAt(day, hour, minute));
+        return earliest;
+    }
 }
